The database library folder is always derived from the installation directory by appending a fixed relative path. Installations that keep the credential server's database driver libraries somewhere else have no way to say so, and the only workaround is to lay out a fake directory tree under the installation location. An explicit database library folder should be settable and validated the same way the installation directory is. It should take precedence when present and be removable again. Callers should also still be able to get the derived default path when they need it.

Today `getDbLocation` has exactly one answer. It concatenates `installationLocation`, `File.separator` and the fixed `DB_LIB_PATH`, which is built once from the administrator, version, dropins, credentialserver, WEB-INF and lib segments. Nothing in the class lets that result differ from "installation directory plus this tree". The only input is the installation location, and `setInstallationLocation` checks that it exists before storing it. So a deployment whose driver jars live in any other folder cannot be described to the program at all.

The need follows directly from that rigidity. The relative path even carries a version segment, "3.0", so any layout that does not match it exactly forces a workaround outside the program. A settable database library folder that overrides the derived one fixes this without disturbing anyone who relies on the derived path.

I considered two other shapes. The first is making `DB_LIB_PATH` itself configurable, so callers could change the relative part. That still pins the folder under the installation directory, which is exactly the restriction worth removing. It would also turn a private final constant into mutable state for no gain. The second is letting `setInstallationLocation` accept the library folder directly. That would confuse two different settings and break the meaning of `getInstallationLocation`. A separate override that `getDbLocation` consults first keeps both settings honest.

The design follows the existing setters. A new private static field, `dbLocationOverride`, starts as null, and null means "derive from the installation location". A new `setDbLocation` stores a path only after checking that `new File(path).isDirectory()` is true, and otherwise throws `FileNotFoundException`, the same checked exception `setInstallationLocation` declares. I check for a directory rather than mere existence because the value names a folder of libraries. A plain file passed here is certainly a mistake. As in `setInstallationLocation`, the stored value is left untouched when the check fails.

Passing null to `setDbLocation` removes the override. That gives callers a single way to go back to the default without a separate clearing method. It is also the natural reading of "no explicit folder". The installation setter rejects null with an `IllegalArgumentException`, but there null has no sensible meaning. Here it does.

`TCSCommonMessageBundle` has no message for this case, and the two existing installation messages refer to the home directory, which would mislead. So the exception text is a plain string naming the path, "Database library folder not found: " followed by the value. This is a deliberate compromise. It could move into the bundle later without changing behaviour.

`getDbLocation` returns the override unchanged when one is set. Otherwise it returns what it returns today. I move the derivation into a new public `getDefaultDbLocation`, so code that wants the conventional path regardless of any override can still get it, for example to report both. `isDbLocationOverridden` answers whether an explicit folder is in effect. The comment above the derivation keeps its Unix example, and the header comment, which currently says the folder path is always built from the installation directory and speaks of "both setters", is rewritten so it no longer claims something false.

Worked examples make the behaviour concrete. With the installation location set to /opt/app and no override, `getDbLocation` gives /opt/app/administrator/3.0/plugin_war_dropins/credentialserver/WEB-INF/lib both before and after this work, and `getDefaultDbLocation` gives the same string. After `setDbLocation("/srv/jdbc")` on a machine where that directory exists, `getDbLocation` returns /srv/jdbc exactly as passed, with no separator added. `getDefaultDbLocation` still returns the /opt/app path, and `isDbLocationOverridden` is true. If the installation location was never set, the derived path starts with the separator, as the existing comment notes, but an override is returned as given either way. A call with a path that does not exist, or that names a regular file, throws and leaves /srv/jdbc in place. `setDbLocation(null)` brings back the /opt/app result. A relative path is checked and stored as given, so it resolves against the working directory, just as a relative installation location already does.

Nothing existing changes its signature, result or exceptions while no override is set. The fields stay static and non-volatile like their neighbours, so the override has the same visibility rules as the rest of this class. Tests should cover several cases. With no override, the default and effective paths are equal. An existing temporary directory is returned verbatim. A missing path, and a path to a regular file, both throw `FileNotFoundException` and keep the previous value. Null restores the derived path. Because the state is static, each test should reset the override to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in static fields: the run mode, which is standalone or online and
  * defaults to online, and an installation directory from which the database library folder path is
- * built. Both setters check their input and throw rather than store an unsupported mode or a
+ * built unless an explicit database library folder has been set, in which case that folder is used
+ * as given. The setters check their input and throw rather than store an unsupported mode or a
  * directory that does not exist.
  */
 package com.tibco.trinity.server.credentialserver.common;
@@ -25,6 +26,11 @@
 	public static final String DEFAULT_MODE = ONLINE;
 	private static String applicationMode = ONLINE;
 	private static String installationLocation = "";
+	/**
+	 * Database library folder chosen explicitly; null means the folder is derived from the
+	 * installation location.
+	 */
+	private static String dbLocationOverride = null;
 	private static final String DB_LIB_PATH = new StringBuilder("administrator").append(File.separator).append("3.0")
 			.append(File.separator).append("plugin_war_dropins").append(File.separator).append("credentialserver")
 			.append(File.separator).append("WEB-INF").append(File.separator).append("lib").toString();
@@ -74,7 +80,38 @@
 		return installationLocation;
 	}
 
+	/**
+	 * Points the database library folder at an explicit directory instead of the one derived from
+	 * the installation location. Passing null removes the override. The path must name an existing
+	 * directory; when this throws, the earlier setting stays in place.
+	 */
+	public static void setDbLocation(String dbLocation) throws FileNotFoundException {
+		if (dbLocation == null) {
+			dbLocationOverride = null;
+			return;
+		}
+
+		File f = new File(dbLocation);
+		if (f.isDirectory() == false) {
+			throw new FileNotFoundException("Database library folder not found: " + dbLocation);
+		} else {
+			dbLocationOverride = dbLocation;
+		}
+	}
+
+	public static boolean isDbLocationOverridden() {
+		return dbLocationOverride != null;
+	}
+
 	public static String getDbLocation() {
+		// An explicitly set folder is returned unchanged; otherwise the derived default applies.
+		if (dbLocationOverride != null) {
+			return dbLocationOverride;
+		}
+		return getDefaultDbLocation();
+	}
+
+	public static String getDefaultDbLocation() {
 		// Example on a Unix-style system: a location of /opt/app yields
 		// /opt/app/administrator/3.0/plugin_war_dropins/credentialserver/WEB-INF/lib; before any
 		// successful set the location is empty, so the result starts with the separator.
